A Notifier walks its observer list and calls each observer's sendEvent while holding the list's lock, and the walk assumes the list does not change under it. If delivery reaches back into the same notifier on the same thread, for example an observer that unregisters itself or another observer when it receives an event, entries get skipped and the walk can fail with an out-of-bounds error. Calling out to arbitrary listeners under a lock also invites deadlocks between threads. Notification should stay correct when observers register or unregister during delivery, hold no lock while listeners run, and never deliver to an observer after it has been removed.

Today `notifyObservers(int, int, int, Object)` takes the `mObservers` lock, reads the size once into `sz`, and walks indices from 0 upward. For each live reference it calls `listener.sendEvent(...)` while still inside the synchronized block. For cleared references it removes the entry and adjusts both `sz` and `i`, which keeps its own removals consistent. What it cannot account for is anyone else changing the Vector during the loop.

Java monitors are reentrant. If `sendEvent` ends up running observer code on the calling thread, which is probably the case for at least some listeners, that code can call `addObserver` or `removeObserver` on the same notifier. It gets straight into the synchronized block and changes `mObservers` while the outer loop is halfway through it. The outer loop's `sz` and `i` are then stale.

Here is a concrete case with the current lines. Observers A, B and C are registered in that order, and A's handler removes A. At i = 0, A is delivered and removes itself, so the Vector becomes [B, C] while `sz` is still 3. At i = 1 the loop delivers C, so B is silently skipped. At i = 2, `elementAt(2)` is called on a two-element Vector and throws ArrayIndexOutOfBoundsException from inside the notifier. If A instead removes C, B is still delivered at i = 1, but i = 2 hits the same exception. Additions during delivery are less harmful but still inconsistent, because the new entry lies past `sz` and may or may not be reached, depending on where it lands.

The second problem is the lock itself. Holding `mObservers` while calling out means a listener that takes some other lock can deadlock against a thread that holds that lock and is trying to register or unregister an observer. Nothing in the notifier can know what locks listeners take, so the safe rule is to call out with no lock held.

I considered two other ways. One is to keep delivering under the lock but make the loop re-read the size and re-locate its position after each call. That leaves the deadlock in place, and it cannot reliably tell "entry shifted" from "entry removed" without extra bookkeeping. The other is to defer mutations made during delivery and apply them afterward. That needs a pending-change queue and a depth counter, and it still holds the lock during delivery. A snapshot is simpler and removes both problems. I copy the Vector's contents into an array while holding the lock, release it, and deliver from the array. Mutations then affect only the next notification's copy.

A plain snapshot on its own would weaken one guarantee: an observer removed partway through delivery would still get the current event from the copy. Callers reasonably expect that once `removeObserver` returns, the observer receives nothing more, for example because the observer is tearing itself down. The snapshot holds the same WeakReference objects as the Vector, not copies of them, so `removeObserver` can call `clear()` on each reference it takes out. A snapshot already in flight then reads null for that entry and skips it, exactly as it skips a collected listener. With that, removal takes effect immediately even mid-delivery, and I need no extra membership check per observer.

With the new lines, the A/B/C example plays out like this. The snapshot is [rA, rB, rC]. A is delivered, removes itself, and rA is cleared and dropped from the Vector. B and C are then delivered, and nothing throws. If A removes C instead, rC is cleared, B is delivered and C is skipped. In the second case the loop sees a cleared entry and runs a prune pass afterward; in the first, rA is cleared only after the loop has passed it, so no prune runs. The prune finds nothing left to drop, because the removal already took the entry out of the Vector. For an observer added by A during delivery, the new reference is not in the snapshot, so it first hears the next notification. That is the simple, predictable rule I want to document.

Collected listeners are still dropped. Because delivery no longer runs under the lock, the cleanup cannot happen inline. Instead the loop records that it saw a cleared reference, and afterward a private prune pass takes the lock and walks the live Vector backward, removing entries whose `get()` is null. It works on the Vector rather than the snapshot because the Vector may have changed during delivery. Walking backward keeps removals from skipping neighbours, the same idiom `removeObserver` already uses. Pruning only when something cleared was seen means the common case does no second locked walk.

A few edge cases need to be right. `removeObserver(null)` currently matches every cleared entry, because `null == ref.get()` holds for them, and removes those entries. With the change it also calls `clear()` on them, which does nothing since they are already cleared, so that behaviour stays. Duplicate detection in `addObserver` is untouched, so re-adding a registered observer is still a no-op. A nested `notifyObservers` from inside a listener now takes its own snapshot and runs to completion independently, with no shared loop state to corrupt. An empty notifier produces a zero-length array and delivers nothing.

One behaviour that a caller could notice changes on purpose. Because the lock is no longer held during delivery, two threads notifying the same notifier at the same time are no longer serialized. Their deliveries may interleave across observers, though each observer still gets each event from a single walk in registration order. A race remains as well: `removeObserver` on another thread can clear a reference just after the delivering thread read it, and that one event may then still reach the observer. That is inherent to not holding a lock while calling out. I will state it in the comments rather than pretend otherwise. Same-thread removal, the case that breaks today, is exact.

`dumpObservers` has the same shape: it walks under the lock and calls `toString` on each listener through string concatenation, which is also an outbound call. I will route it through the same snapshot helper, so it prints the same index-prefixed lines for live entries without holding the lock. Its indices still count cleared entries, exactly as the current loop does, since both loops index the full list.

Model extends Notifier and calls `notifyObservers(mChangedEventType)`, which goes through the `int` overload into the four-argument method. That path keeps its signature and its registration-order delivery, so Model needs no change. Its own private `initFields` does not interact with the base class's private helpers. `addObserver` and `removeObserver` remain final with unchanged signatures, so nothing built on them breaks.

Comments that the change makes false have to be fixed. The inline note that events go out while the observer list lock is held, the note that the loop steps `i` back after dropping an entry, and the method Javadoc all describe the old loop. I will also update the class comment and the `mObservers` field comment, to state that the Vector doubles as the lock and is never held during delivery, and document the add/remove-during-delivery rules where callers will read them.

A test should pin down several things. An observer that removes itself during delivery must not stop the others: all of A, B and C receive the event and nothing throws. An observer removed by an earlier observer during the same notification must not receive it. An observer added during delivery receives the next notification but not the current one. After a registered listener is collected, a notification drops its entry, which can be checked through `dumpObservers` output. A listener that calls `notifyObservers` again from inside `sendEvent` must complete both rounds in order.

@@ -8,6 +8,12 @@
 
 /**
  * A <code>Notifier</code> is an object that implements the observer pattern.
+ * <p>
+ * Events are delivered from a copy of the observer list taken when the notification starts, with
+ * no lock held. Observers may therefore add or remove observers, themselves included, or trigger
+ * a nested notification while handling an event. An observer removed during delivery does not
+ * receive the rest of that notification; an observer added during delivery first receives the
+ * next one.
  */
 public abstract class Notifier extends Listener {
 
@@ -22,7 +28,8 @@
      */
     public final void addObserver(Listener observer) {
         // Observers are held by weak reference, so registering a listener does not keep it alive.
-        // A listener already present is not added again.
+        // A listener already present is not added again. A listener added while a notification
+        // is being delivered is not part of that notification's copy of the list.
         synchronized (mObservers) {
             boolean replacedObserver = false;
             WeakReference ref;
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Remove an existing observer of the notifier.
+     * Remove an existing observer of the notifier. Once this returns, the observer receives no
+     * further events from this notifier, including the remainder of a notification that is being
+     * delivered on the calling thread.
      *
      * @param observer The observer to remove.
      */
@@ -58,6 +67,10 @@
                 ref = (WeakReference) mObservers.elementAt(i);
                 if (observer == (Listener) ref.get()) {
                     mObservers.removeElementAt(i);
+                    // A notification in progress holds this same reference in its copy of the
+                    // list. Clearing it makes that notification skip the observer. A removal on
+                    // another thread can still race with a delivery that has already read it.
+                    ref.clear();
                 }
             }
         }
@@ -69,6 +82,7 @@
 
     /**
      * Sends the given event to all observers, dropping observers that have been collected.
+     * Delivery runs from a copy of the observer list and holds no lock while observers run.
      *
      * @param type The type of event
      * @param what A "what" value
@@ -76,37 +90,39 @@
      * @param argument An argument, or {@code null} if none
      */
     protected void notifyObservers(int type, int what, int data, Object argument) {
-        synchronized (mObservers) {
-            WeakReference ref;
-            int sz = mObservers.size();
-            for (int i = 0; i < sz; i++) {
-                ref = (WeakReference) mObservers.elementAt(i);
-                Listener listener = (Listener) ref.get();
-                // A cleared reference means the listener was collected. It is dropped, and i steps
-                // back so the next entry is not skipped.
-                if (listener != null) {
-                    // Events go out in registration order while the observer list lock is held.
-                    listener.sendEvent(type, what, data, argument);
-                }
-                else {
-                    mObservers.removeElementAt(i);
-                    sz--;
-                    i--;
-                }
-            }
+        // The list is copied under the lock and walked without it, so changes made by observers
+        // during delivery cannot disturb this walk, and no lock is held while calling out.
+        WeakReference[] snapshot = snapshotObservers();
+        boolean sawCleared = false;
+        for (int i = 0; i < snapshot.length; i++) {
+            Listener listener = (Listener) snapshot[i].get();
+            // A cleared reference means the listener was collected, or was removed after the
+            // copy was taken. Either way it does not receive this event.
+            if (listener != null) {
+                // Events go out in registration order.
+                listener.sendEvent(type, what, data, argument);
+            }
+            else {
+                sawCleared = true;
+            }
+        }
+        if (sawCleared) {
+            // The live list may have changed during delivery, so it is pruned directly rather
+            // than through the copy.
+            pruneClearedObservers();
         }
     }
     
+    /**
+     * Prints the live observers to standard output, one per line, prefixed by their position in
+     * the list. The list is copied first, so printing does not hold the observer list lock.
+     */
     protected void dumpObservers() {
-        synchronized (mObservers) {
-            WeakReference ref;
-            int sz = mObservers.size();
-            for (int i = 0; i < sz; i++) {
-                ref = (WeakReference) mObservers.elementAt(i);
-                Listener listener = (Listener) ref.get();
-                if (listener != null) {
-                    System.out.println(i + ": " + listener);
-                }
+        WeakReference[] snapshot = snapshotObservers();
+        for (int i = 0; i < snapshot.length; i++) {
+            Listener listener = (Listener) snapshot[i].get();
+            if (listener != null) {
+                System.out.println(i + ": " + listener);
             }
         }
     }
@@ -139,12 +155,45 @@
         mObservers = new Vector();
     }
 
+    /**
+     * Copies the current observer list while holding its lock.
+     *
+     * @return The references registered at the time of the call, in registration order. The
+     *         references are the ones held by the list, so clearing one is seen by the copy.
+     */
+    private final WeakReference[] snapshotObservers() {
+        synchronized (mObservers) {
+            WeakReference[] snapshot = new WeakReference[mObservers.size()];
+            mObservers.copyInto(snapshot);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Drops every entry of the live list whose listener has been collected.
+     */
+    private final void pruneClearedObservers() {
+        synchronized (mObservers) {
+            WeakReference ref;
+            // Walks backward so that removing an entry does not skip the next one.
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                ref = (WeakReference) mObservers.elementAt(i);
+                if (ref.get() == null) {
+                    mObservers.removeElementAt(i);
+                }
+            }
+        }
+    }
+
 
     //
     // member variables
     //
 
-    /** The list of observers. */
+    /**
+     * The list of observers, as weak references in registration order. It also serves as the
+     * lock guarding itself; that lock is never held while events are delivered.
+     */
     private Vector mObservers;
 
 
